In the number picker, a row's text size already changes smoothly as it approaches the center: it grows from the small size toward the large one. Its color does not. The moment a row overlaps the selection band, its text switches from the normal color to the full selected color, even at the very edge of the band where it is still drawn at almost the small size. While scrolling, rows visibly flash as they cross the band edges. The color should follow the row's distance to the center the same way the size does. Pickers that rely on the hard switch should be able to keep it.

Today `draw` has two branches. When `isSelected()` is false, the paint gets `picker.normalColor` and `picker.minTextSize`. When it is true, the paint gets `picker.selectedColor` unconditionally, and the text size is computed from `getDistanceToCenter()`. That size is `minTextSize` plus the size range scaled by `1 - |distance| / itemHeight`. So size is a continuous function of position, but color is a step function of `isSelected()`.

Working through `isSelected()` shows how early that step happens. The band is `viewHeight / 2.0f - itemHeight / 2 + 2` to `viewHeight / 2.0f + itemHeight / 2 - 2`. The row counts as selected if its top lands in it, its bottom lands in it, or it straddles it. Take viewHeight 200 and itemHeight 40, so the band is 82..118 and the centered top is 80.

A row with `y + offset` at 119 is not selected. Its top is above 118, and the straddle test needs the top at or below 82. It is drawn in normalColor at size 20 if minTextSize is 20. One pixel further up, at 118, the top is inside the band. The distance is 80 - 118 = -38, and the size factor is 1 - 38/40 = 0.05, so with maxTextSize 30 the text is 20.5. The size barely moves, yet the color jumps all the way to selectedColor. The same happens symmetrically when the bottom enters the band from above. That is the flash the task describes.

The fix is to drive the color from the same quantity that drives the size. I want a single ratio, `1 - |distance| / itemHeight`, that both the size formula and the color use. Then they cannot drift apart.

I will pull that expression out of `draw` into a small method, `getSelectionRatio()`. `draw` then computes it once in the selected branch. The text size formula becomes `minTextSize + (maxTextSize - minTextSize) * ratio`, which is arithmetically the same expression as before. The existing comment with the 27.5 example stays true.

For the color I will interpolate each ARGB channel separately, using `Color.alpha/red/green/blue` and `Color.argb` from `android.graphics.Color`. That needs a new import next to the existing `Canvas`, `Paint` and `Rect` ones. The blend runs from `picker.normalColor` at ratio 0 to `picker.selectedColor` at ratio 1. Blending per channel, alpha included, is the plain approach. It also handles translucent colors without special cases. I round each channel with `Math.round` so a 0.75 blend of 0 and 255 gives 191 rather than truncating to 191 by accident in some cases and 190 in others.

I considered fading the selected color's alpha only, or mixing in a different color space. Both would behave oddly when normalColor and selectedColor differ in hue. Alpha-only also loses the normal color entirely near the band edge, so the row would look blank instead of normal. A per-channel linear blend lands next to normalColor where the selected branch hands over.

From the band analysis, inside the selected branch `|distance|` never exceeds `itemHeight - 2`, and it reaches 0 only when the row sits exactly centered. So the ratio stays between about 2/itemHeight and 1, and the blend starts next to normalColor and ends at selectedColor. I clamp inside the blend helper anyway, returning `from` at or below 0 and `to` at or above 1. That way a picker with an odd itemHeight, or one whose sizes are not ints, cannot produce out-of-range channels. I deliberately do not clamp the ratio used for the text size, so the size behaves exactly as it does now in every case.

For the example positions, with normalColor 0xFF000000 and selectedColor 0xFFFFFFFF, here is how the new code compares with today. At `y + offset` = 70 the distance is 10 and the ratio 0.75. Today the row is pure white at size 27.5. With the change it is 0xFFBFBFBF at size 27.5. At 118 the ratio is 0.05, giving channels of 12.75, rounded to 13 (0xFF0D0D0D), at size 20.5. Today that row is pure white. At 119 the row is unselected and black in both versions, so the step between 118 and 119 shrinks from black-to-white to black-to-almost-black. At 80 the ratio is 1 and the row is exactly selectedColor in both.

The task asks that the old look stay available. I add a private boolean on the item that defaults to blending, with a setter next to `setOffset`. When it is off, the selected branch sets `picker.selectedColor` exactly as today. Only the color choice is gated; the size computation is shared either way.

The default changes what users see, which is the point of the task. Nothing in the public fields changes, and nothing else in `draw` changes. The `textBounds` measurement that `isVisible` relies on still happens after the paint is configured, and the unselected branch is untouched.

The scroller code that iterates `picker.items`, such as the fling task, only moves items around. It is unaffected, because blending is purely a drawing concern. Whether the picker itself should expose the toggle still has to be checked. For now it can reach the setter on each item it creates.

The file header says the selected row is drawn in selectedColor. That becomes false with blending on, so I rewrite it to describe the blend and the switch. The new helpers get their own comments with worked numbers, in the style of the existing ones. `getSelectionRatio` uses the 40 / 10 → 0.75 example already used for the size. The blend helper uses black to white at 0.75 → 0xFFBFBFBF.

A test should pin several things down. Blending the same two colors at 0 and 1 returns them exactly. Ratios below 0 or above 1 clamp. Each channel, alpha included, is interpolated independently with rounding. For a 200 / 40 picker, the selection ratio at 70 and 90 is 0.75 and at 118 is 0.05. The text size at 70 is still 27.5. With blending turned off, a selected row is painted in exactly selectedColor regardless of its position in the band.

@@ -1,12 +1,14 @@
 /*
  * One row of a ScrollerNumberPicker, positioned by y plus a transient offset within the picker's
- * view. A row counts as selected when it overlaps a band around the vertical center. The selected
- * row is drawn in selectedColor, with its text growing toward maxTextSize as its top nears the
- * centered position.
+ * view. A row counts as selected when it overlaps a band around the vertical center. As the
+ * selected row's top nears the centered position, its text grows toward maxTextSize and its color
+ * moves from normalColor toward selectedColor, so neither jumps when a row enters or leaves the
+ * band. Color blending can be turned off to draw the selected row in plain selectedColor.
  */
 package com.cx.module.photo.safebox.ui.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -20,6 +22,7 @@
 	final ScrollerNumberPicker picker;
 	private Paint paint;
 	public int offset;
+	private boolean smoothColor = true;
 
 	public PickerItem(ScrollerNumberPicker picker) {
 		this.picker = picker;
@@ -34,6 +37,14 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Turns blending of the selected row's color on or off. When off, the selected row is drawn in
+	 * selectedColor as soon as it enters the band, regardless of its distance to the center.
+	 */
+	public void setSmoothColor(boolean smoothColor) {
+		this.smoothColor = smoothColor;
+	}
+
 	public void draw(Canvas canvas) {
 		if (this.paint == null) {
 			this.paint = new Paint();
@@ -45,15 +56,21 @@
 		}
 
 		if (isSelected()) {
-			this.paint.setColor(picker.selectedColor);
+			float ratio = getSelectionRatio();
 
-			float distance = getDistanceToCenter();
+			if (smoothColor) {
+				// Color follows the same ratio as the text size, so the row starts close to
+				// normalColor at the band edge and reaches selectedColor when centered.
+				this.paint.setColor(blendColor(picker.normalColor,
+						picker.selectedColor, ratio));
+			} else {
+				this.paint.setColor(picker.selectedColor);
+			}
+
 			// Text size shrinks linearly with distance. For example, min 20, max 30, itemHeight 40
 			// and distance 10 give 20 + 10 × 0.75 = 27.5.
-			float factor = (distance > 0) ? distance : (distance * -1);
 			float textSize = picker.minTextSize
-					+ ((picker.maxTextSize - picker.minTextSize) * (1 - factor
-							/ picker.itemHeight));
+					+ ((picker.maxTextSize - picker.minTextSize) * ratio);
 			this.paint.setTextSize(textSize);
 		} else {
 			this.paint.setColor(picker.normalColor);
@@ -129,4 +146,40 @@
 		return centeredTop - (y + offset);
 	}
 
+	/**
+	 * How close the row is to the centered position: 1 when its top sits exactly there, falling
+	 * linearly to 0 at a distance of one itemHeight. For example, itemHeight 40 and distance 10 or
+	 * -10 give 1 - 10 / 40 = 0.75.
+	 */
+	public float getSelectionRatio() {
+		float distance = getDistanceToCenter();
+		float factor = (distance > 0) ? distance : (distance * -1);
+		return 1 - factor / picker.itemHeight;
+	}
+
+	/**
+	 * Mixes two ARGB colors channel by channel. A ratio of 0 gives from, 1 gives to; values outside
+	 * that range are clamped. For example, from 0xFF000000, to 0xFFFFFFFF and ratio 0.75 give
+	 * 0xFFBFBFBF.
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		if (ratio <= 0) {
+			return from;
+		}
+		if (ratio >= 1) {
+			return to;
+		}
+
+		int alpha = blendChannel(Color.alpha(from), Color.alpha(to), ratio);
+		int red = blendChannel(Color.red(from), Color.red(to), ratio);
+		int green = blendChannel(Color.green(from), Color.green(to), ratio);
+		int blue = blendChannel(Color.blue(from), Color.blue(to), ratio);
+
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
+
 }
